The system tip only shows text from items whose imIds list names the logged-in user. An item with no imIds, meant for everyone in the chat, is ignored and leaves the layout's default text. Such items should be shown whenever no item names the user.

Today the holder walks the parsed CustomMsgItem list and keeps only items where imIds is non-null and contains V2TIMManager.getInstance().getLoginUser(). For each such item with non-empty text it calls chatTv.setText(text.get(0)), so the last matching item wins. An item whose imIds is null or empty never passes that check. A tip that applies to every member, such as one plain sentence for the whole group, therefore has to list every member's id or it shows nothing useful. The view is still added, but it carries the layout's default text.

I want to treat an item with null or empty imIds as a broadcast entry, and use it only as a fallback. A user-specific item should still win, because a sender that fills both a per-user line and a general line means the per-user one for that user. So I collect two candidates in one pass, one for a user match and one for broadcast, and set the text once after the loop. The simpler route of calling setText for broadcast items inside the loop would let a later broadcast item overwrite an earlier user-specific one, so I don't do that. I read the login user once before the loop instead of once per item. I also replace the file's header comment, which describes only the user-id rule.

On edge cases, an item with null or empty text is skipped in both roles, as it was before. I track matches with booleans rather than null checks on the strings, so a user item whose first string is null still calls setText(null) as today and does not fall through to the broadcast text. When neither kind of item exists, setText is never called and the default text remains. That keeps the comment about the row always appearing true.

For example, suppose the login user is "u1" and the items are {imIds: [], text: ["All"]} and {imIds: ["u2"], text: ["Hi"]}. Today nothing matches and the default text shows. Afterwards "All" shows. If a third item {imIds: ["u1"], text: ["Yours"]} is added, both versions show "Yours". A test should pin down this precedence and the case of a broadcast item appearing after a user item.

@@ -1,6 +1,7 @@
 /*
  * Draws a plain system tip line with no bubble, showing only the first text string of items whose
- * imIds list holds the logged-in user's id. The message content is parsed from JSON.
+ * imIds list holds the logged-in user's id, or, when no item names the user, of items with no
+ * imIds at all (meant for everyone). The message content is parsed from JSON.
  */
 package com.wellaria.zenverex.im.tuikit.modules.message.custom.holder;
 
@@ -52,19 +53,36 @@
 
             List<CustomMsgItem> customMsgItems = customMsgItemCustomMsgBean.getCustomMsgExt().getCustomMsgItems();
             if (customMsgItems != null && customMsgItems.size() > 0) {
+                String loginUser = V2TIMManager.getInstance().getLoginUser();
+                boolean hasUserText = false;
+                String userText = null;
+                boolean hasBroadcastText = false;
+                String broadcastText = null;
                 for (CustomMsgItem customMsgItem : customMsgItems) {
                     List<String> imIds = customMsgItem.getImIds();
-                    // Only items that list the logged-in user's id are used; if several match, the
-                    // last one with text decides what is shown.
-                    if (imIds != null && imIds.contains(V2TIMManager.getInstance().getLoginUser())) {
-                        List<String> text = customMsgItem.getText();
-                        // An item with null or empty text leaves the layout's default text, and
-                        // extra strings after the first are ignored.
-                        if (text != null&&text.size()>0) {
-                            // 只展示文本的第一个
-                            chatTv.setText(text.get(0));
-                        }
+                    List<String> text = customMsgItem.getText();
+                    // An item with null or empty text is skipped, and extra strings after the
+                    // first are ignored.
+                    if (text == null || text.size() == 0) {
+                        continue;
                     }
+                    // Items that list the logged-in user's id win; if several match, the last
+                    // one decides. Items with no imIds are meant for everyone and are only used
+                    // when no item names the user (again the last one decides).
+                    if (imIds != null && imIds.contains(loginUser)) {
+                        hasUserText = true;
+                        // 只展示文本的第一个
+                        userText = text.get(0);
+                    } else if (imIds == null || imIds.isEmpty()) {
+                        hasBroadcastText = true;
+                        broadcastText = text.get(0);
+                    }
+                }
+                // With no usable item the layout's default text stays.
+                if (hasUserText) {
+                    chatTv.setText(userText);
+                } else if (hasBroadcastText) {
+                    chatTv.setText(broadcastText);
                 }
             }
         }
